In the entertainment screen, onCreateView does everything at once: it inflates the layout, reads the news list, sets up the RecyclerView and builds the tap and long-press handlers. The tap handler also looks the same item up by position again for every field it sends to ReadNewsActivity. That makes a small screen tiresome to read and easy to get wrong when a field is added. Please separate creating the view from filling the list, and have a tap work on one item. What the user sees, and every extra ReadNewsActivity receives, must stay exactly the same.

Right now onCreateView inflates fragment_entertainment, takes MainActivity.entertainmentNews into newsData, finds the RecyclerView, gives it a vertical LinearLayoutManager and a CustomAdapter, registers two listeners and only then returns the view. The last statement, return view, sits far from the inflate call it belongs to, with all the list wiring in between. None of that is broken, but two separate jobs share one method body.

The repetition is worst in onItemClick. It writes newsData[position] seven times, once each for url, headLine, image, description, source, time and content, and it prefixes every putExtra with the one-letter i. What the handler means is "send this one item to the reader", yet the code states it as seven independent lookups that happen to use the same index. Anyone adding an eighth field has to copy the index expression along with it, and a slip there would quietly mix two items.

I will put the list wiring into a private method, bindNewsList, that takes the RecyclerView, leaving onCreateView to inflate, delegate and return. Moving the work into an onViewCreated override is the other obvious split, but that changes the lifecycle callback in which the adapter is attached, and a tidy-up has no need for that. A separate helper taking a single news item is also tempting, but it would need the item's type spelled out in this class, which today relies on inference from the list. A local news value inside the handler gives the same clarity without that.

One detail matters in how the receivers are grouped. Building the Intent with apply is safe, because the context argument is evaluated outside the block and still means the fragment's context. Wrapping the RecyclerView setup in apply as well would make context inside the block resolve to the RecyclerView's own context instead of the fragment's, a subtle change for no gain, so those assignments keep their explicit receiver. The layout manager is still set before the adapter, and its arguments stay as they are.

Take a tap at position 2. Today the handler creates the Intent, evaluates newsData[2] seven times and starts ReadNewsActivity. Afterwards it evaluates newsData[2] once, fills "news url" through "news content" from that item in the same order, and starts the same activity. With position -1, today's first putExtra fails on the lookup and startActivity is never reached; afterwards the lookup fails one statement earlier, before the Intent exists, and again nothing is launched. The key strings stay character for character, since the comment in the handler says they match BusinessFragment and ReadNewsActivity reads both screens' items the same way.

The list must still be read once and shared. bindNewsList takes MainActivity.entertainmentNews into a local, hands that to the adapter and lets the click listener capture it, so the row displayed and the item opened come from the same list object. Reading the MainActivity property again at tap time would be shorter, but the two could part ways if that property is ever reassigned. The long-press listener stays registered although it does nothing, because CustomAdapter probably calls it without checking whether one was set; its empty body just becomes = Unit. The header comment names onCreateView as the place where the list is read, so it has to name the new method instead.

A test worth having would put two items with different values in all seven fields into the list, tap the second row, and check that the started Intent targets ReadNewsActivity and carries the second item's value under each of the seven keys. It should also long-press a row and see that no activity starts. Both checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the business screen for MainActivity.entertainmentNews. It inflates its own layout,
  * binds a CustomAdapter to that list in a vertical RecyclerView and, on tap, passes the item's
- * seven fields to ReadNewsActivity as string-keyed extras. The list read in onCreateView is the
- * one both the adapter displays and the click handler indexes by position.
+ * seven fields to ReadNewsActivity as string-keyed extras. The list read in bindNewsList is the
+ * one the adapter displays, and a tap looks its item up there once, by position.
  */
 package com.example.newsapp.fragmentClasses
 
@@ -28,37 +28,41 @@
         // fragment manager attaches the returned view.
         val view = inflater.inflate(R.layout.fragment_entertainment, container, false)
 
+        bindNewsList(view.findViewById(R.id.recyclerView))
+
+        return view
+    }
+
+    // The adapter and the click listener share one reference to the list, so the item opened is
+    // always taken from the list on display.
+    private fun bindNewsList(recyclerView: RecyclerView) {
         val newsData = MainActivity.entertainmentNews
-
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val adapter: CustomAdapter = CustomAdapter(newsData)
-
+        val adapter = CustomAdapter(newsData)
         recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(object : CustomAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The extra keys match those in BusinessFragment, so ReadNewsActivity reads both
                 // screens' items the same way.
-                val i = Intent(context, ReadNewsActivity::class.java)
-                i.putExtra("news url",newsData[position].url)
-                i.putExtra("news title",newsData[position].headLine)
-                i.putExtra("news image url",newsData[position].image)
-                i.putExtra("news description",newsData[position].description)
-                i.putExtra("news source",newsData[position].source)
-                i.putExtra("news publication time",newsData[position].time)
-                i.putExtra("news content",newsData[position].content)
-                startActivity(i)
+                val news = newsData[position]
+                val intent = Intent(context, ReadNewsActivity::class.java).apply {
+                    putExtra("news url", news.url)
+                    putExtra("news title", news.headLine)
+                    putExtra("news image url", news.image)
+                    putExtra("news description", news.description)
+                    putExtra("news source", news.source)
+                    putExtra("news publication time", news.time)
+                    putExtra("news content", news.content)
+                }
+                startActivity(intent)
             }
         })
 
         adapter.setOnItemLongClickListener(object: CustomAdapter.OnItemLongClickListener {
-            override fun onItemLongClick(position: Int) {
-            }
+            override fun onItemLongClick(position: Int) = Unit
         })
-
-        return view
     }
 }
